The tag adapter is awkward to use as a tag picker. Each click reports the position the row had when it was last bound, so after an insert or removal that did not rebind every row, a caller reading its list at that position gets the wrong tag. Long presses are never reported, although the listener declares a callback for them. After toggling a tag, callers can only redraw whole rows, and they have to scan the list themselves to learn which tags are checked. The adapter should report clicks and long presses against the row's current position. It should offer `notifyCheckedChanged` to redraw just a row's checked look, and `getCheckedTags` to read the checked tags.

Today `onBindViewHolder` does three jobs at once. It sets the tag name, styles the row as checked or unchecked from `model.isChecked()`, and installs a fresh anonymous `View.OnClickListener` that captures the bound `position` and `model` and hands them to `mListener.onItemClick`. It also stores `position` as the view's tag. The listener is rebuilt on every bind, and its position is frozen at bind time.

That frozen position is the real weakness. RecyclerView does not rebind rows that merely shift when the caller uses `notifyItemRemoved` or `notifyItemInserted`. Take a list of A, B, C. The caller removes A and signals `notifyItemRemoved(0)`. The row showing B was bound with position 1 and still holds that closure. A click reports position 1 with tag B, but in the caller's list position 1 now holds C. A caller that trusts the position, for example by reading `tagDatas.get(position)` to toggle it, toggles the wrong tag. After the change, the listener asks the holder for `getAdapterPosition()` at click time, which gives 0, and reads `mDatas.get(0)`, which is B. Position and tag agree again.

The natural fix is to install the listeners once, in the `LeagueViewHolder` constructor, next to `ButterKnife.bind`. The holder is an inner class, so it can reach `mListener` and `mDatas` directly, and it can resolve its own position with `getAdapterPosition()`. Keeping the per-bind listener and only swapping in `holder.getAdapterPosition()` would also work. But it still allocates a listener on every bind for no benefit, and it leaves the captured `model` next to a live position, where they can disagree. So I want the click path in one place, with no captured state.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the row has been detached from the data. In that window the click is dropped rather than reported with -1, because `mDatas.get(-1)` would throw and no caller can do anything useful with it. The click path otherwise keeps today's contract: `mListener` must be set before the first click, as the old comment said. I carry that sentence into the new comment in the holder, since the per-bind comment that held it goes away.

The long-click callback is declared in `OnItemClickListener` but never invoked, and the file header admits as much. I wire an `OnLongClickListener` in the same constructor, using the same position lookup. One detail matters for compatibility. Today no long-click listener is attached, so a long press is not consumed and the view does whatever it does by default. If no listener is set, or the position is `NO_POSITION`, I return false, so an adapter without a listener behaves as before. When a listener exists, the callback runs and the press is consumed by returning true. The existing caller implements `onItemLongClick` as part of the interface, so it simply starts receiving calls. That is the one visible change for it besides the corrected click positions.

Next is the checked state. It lives on `Tag`, and the header says callers must notify the adapter after toggling one. The only tool they have is a full `notifyItemChanged(position)`. That rebinds the name and, in the old code, the listener, and it runs the item-change animation, which makes a tag picker flicker on every tap. I move the border and check-mark logic out of `onBindViewHolder` into a private `bindChecked(holder, model)`. The full bind calls it. A new payload overload of `onBindViewHolder` calls only `bindChecked` when the payloads contain a private `PAYLOAD_CHECKED` marker object, and falls back to the full bind otherwise. Both branches of `bindChecked` still set both views, so the comment about recycled rows stays true, and I move it with the code.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List` to match the erased superclass method and actually override it. A `List<Object>` parameter would not override. An empty payload list, which is what every plain `notifyItemChanged` and every first bind produce, does not contain the marker and so still gets the full bind. Callers that keep notifying the old way see no difference.

The public entry points for this are `notifyCheckedChanged(int position)`, which posts the payload for one row, and `notifyAllCheckedChanged()`, which posts it across `0..mDatas.size()-1` for callers that check or clear many tags at once. `notifyCheckedChanged` ignores positions outside `0..size-1`. Asked to refresh position 5 in a three-tag list, it does nothing, where a raw `notifyItemChanged` would let RecyclerView fail later on the inconsistent range. I deliberately do not make the adapter toggle the tag itself. Toggling would need a setter on `Tag` that this class does not use today. It would also double-toggle for the existing caller, which probably flips the state in its own click handler.

Reading the selection is the last gap. `getCheckedTags()` walks `mDatas` and returns a new `ArrayList` of the tags whose `isChecked()` is true, in list order. If B and C are checked in A, B, C, it returns B then C, and `getCheckedCount()` returns 2. A new list means the caller can keep the result without it changing under them as tags are toggled. The backing list is still the caller's own list, as the constructor comment says. That needs an `ArrayList` import. Nothing here touches `selectPosition` or `showPay`. They stay as they are, since other code may still rely on them being set through the constructor.

The header comment has to change. It currently says the long-click callback is never invoked, which stops being true. It should now say that clicks and long clicks are reported at the row's current position, and that `notifyCheckedChanged` is the preferred way to redraw after toggling. The `setTag(position)` line and its comment stay in the full bind, unchanged.

A test should pin down a few things. First, after `notifyItemRemoved(0)` on A, B, C, clicking the row showing B reports position 0 and tag B. Second, a long press with a listener calls `onItemLongClick` and is consumed, while without a listener it returns false. Third, `notifyCheckedChanged` on a toggled tag flips the border and check-mark visibility without calling `setText` again. Fourth, an out-of-range position to `notifyCheckedChanged` is ignored. Finally, `getCheckedTags` and `getCheckedCount` agree with the tags' `isChecked` values, including the empty case, where they return an empty list and 0.

@@ -1,9 +1,9 @@
 /*
- * Lists tags, showing each one's name and whether it is checked, and passes row clicks to a
- * listener. The checked state lives on each Tag, not in the adapter: onBindViewHolder reads
- * isChecked to choose the border and check mark, so a caller that toggles a tag must notify the
- * adapter before the row is redrawn. The long-click callback of the listener interface is never
- * invoked here.
+ * Lists tags, showing each one's name and whether it is checked, and passes row clicks and long
+ * clicks to a listener. The checked state lives on each Tag, not in the adapter: the adapter only
+ * reads isChecked to choose the border and check mark, so a caller that toggles a tag must tell
+ * the adapter, preferably through notifyCheckedChanged, before the row is redrawn. Clicks are
+ * resolved to the row's current adapter position when they happen, not when the row was bound.
  */
 package cn.belsator.mny.ui.adapter;
 
@@ -23,6 +23,7 @@
 import cn.belsator.mny.R;
 import cn.belsator.mny.entity.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter {
@@ -32,6 +33,9 @@
     private Context mContext;
 
     private List<Tag> mDatas;
+
+    // Payload that asks for a partial rebind of a row's checked look only.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private int selectPosition = -1;
 
@@ -64,6 +68,48 @@
         mContext = activity;
         mDatas = list;
         this.showPay=showPay;
+    }
+
+    /**
+     * Redraws only the checked look of the row at position, after the caller has toggled the
+     * Tag there. The name and listeners of the row are left as they are. Positions outside the
+     * list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the checked look of every row, for callers that change many tags at once.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the checked tags in list order, as a new list the caller may keep.
+     */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checked = new ArrayList<Tag>();
+        for (Tag tag : mDatas) {
+            if (tag.isChecked()) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Tag tag : mDatas) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,28 +125,35 @@
             final TagAdapter.LeagueViewHolder holder = (TagAdapter.LeagueViewHolder) viewHolder;
             final Tag model = mDatas.get(position);
             holder.tagName.setText(model.getName());
-
-            // Checked tags get the red border and a visible check mark, and unchecked ones the
-            // gray border with the mark GONE; because both branches set both views, a recycled row
-            // never keeps the look of the tag it showed before.
-            if (model.isChecked()) {
-                holder.select.setBackground(mContext.getResources().getDrawable(R.drawable.red_border));
-                holder.selectImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.select.setBackground(mContext.getResources().getDrawable(R.drawable.gray_border));
-                holder.selectImage.setVisibility(View.GONE);
-            }
-
-            // The click listener is replaced on every bind and reports the position and Tag of
-            // this bind; mListener must be set before the first click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position, model);
-                }
-            });
+            bindChecked(holder, model);
+
             // The bound position is also stored as the row view's tag.
             holder.itemView.setTag(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row that only needs its checked look refreshed keeps its name and listeners; any
+        // other change falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED) && viewHolder instanceof TagAdapter.LeagueViewHolder) {
+            bindChecked((TagAdapter.LeagueViewHolder) viewHolder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    // Checked tags get the red border and a visible check mark, and unchecked ones the gray
+    // border with the mark GONE; because both branches set both views, a recycled row never
+    // keeps the look of the tag it showed before.
+    @SuppressLint("ResourceAsColor")
+    private void bindChecked(TagAdapter.LeagueViewHolder holder, Tag model) {
+        if (model.isChecked()) {
+            holder.select.setBackground(mContext.getResources().getDrawable(R.drawable.red_border));
+            holder.selectImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.select.setBackground(mContext.getResources().getDrawable(R.drawable.gray_border));
+            holder.selectImage.setVisibility(View.GONE);
         }
     }
 
@@ -125,6 +178,31 @@
         public LeagueViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per row and look up the row's current position and Tag when
+            // the click happens, so rows moved by inserts or removals report the right tag;
+            // mListener must be set before the first click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position, mDatas.get(position));
+                }
+            });
+            // Without a listener a long press is left unconsumed, as it was before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.onItemLongClick(v, position, mDatas.get(position));
+                    return true;
+                }
+            });
         }
 
 
